Running the saturation filter always leaves GL blending switched off, so any alpha-blended drawing done afterwards breaks unless the caller remembers to turn blending back on. I'd like an opt-in setting on the filter that puts blending back the way it was once rendering finishes. Callers who leave it alone should see exactly the same behaviour as today.

In onRender the filter binds its frame buffer, sets the viewport and then calls glDisable(GL_BLEND), so the shader output overwrites the buffer instead of mixing with it. That part is correct. The comment beside it admits that blending is not turned back on, and nothing else in the method touches GL_BLEND again. The filter therefore leaks GL state. A UI that draws translucent widgets after running the filter has to know about this side effect and re-enable blending itself. The filter is the only thing that knows it changed the state, so it is the natural place to undo the change.

I don't want onRender to always re-enable blending. If blending was already off, forcing it on would be a new side effect. A caller that worked around the old behaviour might also be relying on it staying off. Instead I read the real state with Gdx.gl20.glIsEnabled(GL20.GL_BLEND) just before disabling it. After frameBuffers[0].end(), blending is re-enabled only when the new option is set and blending was on before. The option is a private boolean field, restoreBlending, with a setter and getter next to onRender. It defaults to false, so current callers get exactly today's sequence of GL calls apart from the extra glIsEnabled query, which has no side effects. I also considered an argument to onRender, but onRender overrides the UIOGLFilter interface, and changing that signature would touch every sibling filter. A setter keeps the change to this class.

Examples. Blending is on before the call. With the option left at false, blending is off afterwards, as now. With setRestoreBlending(true), blending is on again after the frame buffer ends. If blending is off before the call, it stays off afterwards whatever the option says, because blendWasEnabled is false. The disable still happens before the shader draws in every case, so the buffer contents are the same as before.

The restore goes after frameBuffers[0].end(), not before it. That way the state is put back only once the filter's own draw into its buffer is complete. The comment above the disable currently says blending is not turned back on here. It has to change to describe the conditional restore, or it becomes false. Nothing else in the file depends on the blend state. dispose and updateOriginalTexture are unaffected.

A test should check three things. With the default setting, GL_BLEND is disabled after onRender even when it was enabled before. With the option on and blending enabled beforehand, GL_BLEND is enabled afterwards. With the option on and blending disabled beforehand, it remains disabled. The existing filter test presumably creates UISaturationOGLFilter with a texture and needs a GL context, so these checks probably belong alongside it and should run under the same setup.

@@ -32,6 +32,9 @@
 
 	// Saturation factor, clamped to the range 0 to 2
 	private float saturation;
+
+	// When true, blending is switched back on after rendering if it was on before
+	private boolean restoreBlending;
 
 	/**
 	 * Six vertices of x, y, z, u, v form two triangles that fill clip space from -1 to 1. Two
@@ -120,8 +123,9 @@
 		frameBuffers[0].begin();
 
 		Gdx.gl20.glViewport(0, 0, sourceTexture.getWidth(), sourceTexture.getHeight());
-		// Blending is turned off so the result replaces the buffer contents. It is not turned back
-		// on here.
+		// Blending is turned off so the result replaces the buffer contents. It is turned back on
+		// afterwards only when restoreBlending is set and it was on before.
+		boolean blendWasEnabled = Gdx.gl20.glIsEnabled(GL20.GL_BLEND);
 		Gdx.graphics.getGL20().glDisable(GL20.GL_BLEND);
 
 		shaderPrograms[0].begin();
@@ -136,6 +140,29 @@
 		shaderPrograms[0].end();
 
 		frameBuffers[0].end();
+
+		if (restoreBlending && blendWasEnabled) {
+			Gdx.gl20.glEnable(GL20.GL_BLEND);
+		}
+	}
+
+	/**
+	 * Get whether blending is restored after rendering.
+	 * 
+	 * @return true if blending is switched back on after {@link #onRender()} when it was on before
+	 */
+	public boolean isRestoreBlending() {
+		return restoreBlending;
+	}
+
+	/**
+	 * Set whether blending is restored after rendering. Off by default.
+	 * 
+	 * @param restoreBlending true to switch blending back on after {@link #onRender()} when it was
+	 *            on before
+	 */
+	public void setRestoreBlending(boolean restoreBlending) {
+		this.restoreBlending = restoreBlending;
 	}
 
 	/**
